The my-groups screen can present missing information as fact. If no load has succeeded yet, a failure with a blank message, or a refresh still in progress, looks the same as having no memberships. An active membership whose expiry date formats to nothing is described as valid for lifetime.

The empty list should appear only once a load has really returned no groups. Until then, users should see the full-screen spinner, without a second refresh indicator, or an error that always has text in their language. "Lifetime" should be reserved for memberships without an expiry date; an unreadable date should be described as unknown.

The screen has three things to choose from: a full-screen spinner, a full-screen error and the list. The list is the fallback, because it is what remains when showFullScreenLoading is false and fullScreenLoadError is null. An empty groups value in that position tells the user that they have no memberships. That statement is only justified after a successful load has returned an empty list, and the present conditions do not guarantee it.

The root cause is the initial value of rememberPreviousGroups. It is payloadGroups ?: emptyList(), so a route that has never received a successful list holds the same value as a route that received an empty one. Everything after that works on groupsToDisplay.isEmpty(), which is true in both situations. Once the distinction is lost there, neither the spinner condition nor the error condition can recover it.

The first visible consequence is a failure without a usable message. Take an ErrorState whose message is two spaces, with nothing loaded before. Today groupsToDisplay is empty, showFullScreenLoading is false because the state is not LoadingState, and fullScreenLoadError goes through trim and takeIf and becomes null. The screen then gets an empty list, no spinner and no error, so a failed load looks like an account without groups.

The second consequence concerns refreshing. showFullScreenLoading requires !isRefreshing.value, which makes sense over a list that is already known, because the refresh indicator is enough there. With LoadingState, isRefreshing true and no earlier success, however, the flag is false and the error is null, so the empty list appears again. The probable route to this is a first load that fails, followed by a reload through the callback that calls loadMembers(true), assuming that this argument is what raises the refreshing flag.

The validity text has the same kind of fault on a smaller scale. In the ACTIVE branch, exp is empty both when expiresAt is null and when a date is present but formats to blank text. The check exp.isBlank() sends both to "Valid for lifetime". For the null case that is the intended reading. For the other case it promises unlimited validity to someone whose membership does carry an expiry date.

For the list I want to keep the distinction at its source. rememberPreviousGroups starts as payloadGroups itself and so may be null, and knownGroups is the current payload or the kept value. hasLoadedGroups is then simply knownGroups != null, and groupsToDisplay becomes knownGroups.orEmpty(). The code that maps DTOs still works on a non-null list, and a successful empty list stays a real value and does not turn into null. A separate Boolean state beside the list would also work, but it would have to be kept in step with the list, whereas null already carries the information.

The spinner then has two reasons to appear, and I prefer to name them separately. isFirstLoadPending holds when no list has ever arrived and the state is not an ErrorState. It deliberately ignores isRefreshing, and it does not insist on LoadingState, so any other state that might precede the first load is covered too. isReloadingEmptyList is the present condition unchanged, so a plain reload over a known empty list still shows the spinner and a refresh over it still does not.

Dropping the LoadingState requirement for the first load has a price: if the flow could rest in some neutral state forever, the spinner would stay. The route probably starts a load on entry, so such a state should be short-lived, but it is worth checking that loadMembers always ends in a success or an error. Even in the bad case, a spinner says that the answer is not known, which is more honest than an empty list.

Today the spinner and the refreshing argument are never both true, because the first requires the second to be false. Showing the spinner during a refresh would break that, and the screen could draw two indicators. I therefore pass isRefreshing.value && !showFullScreenLoading. During a first load that is also a refresh, the screen gets spinner true and refreshing false. For a refresh over a known list it still gets spinner false and refreshing true.

For the error, I keep the rule that it is full-screen only when there is nothing to display, including after a successful empty list. A non-blank message is still trimmed and passed on as it is. Only when that gives null does a general text take its place, chosen through pickByNormalizedLanguage like the membership texts. With the two-space message and an English user, the screen now gets "Could not load your groups" where it got null. Passing an empty string would not be enough, since the user would still have nothing to read.

The alternative would be to let the screen itself work out that an empty list is not trustworthy. It receives only the finished models and flags, so it would need an additional argument to know whether a load had succeeded. The route already holds the state and the kept list, so the decision belongs here and the screen's parameters can stay as they are.

In the ACTIVE branch I replace the two-way choice with three cases. A null expiresAt gives the lifetime text, a non-null expiresAt with blank exp gives "Expiry date is unknown", and anything else gives the dated text. If the formatter returns only whitespace for a present date, the present code says "Valid for lifetime" and the new code says the date is unknown. If it returns 2030/01/01, both say "Valid until 2030/01/01". One assumption needs checking: if the server marks lifetime memberships with an empty value and not with null, they would now read as unknown.

Some behaviour I leave alone on purpose. A failed reload over a list with groups still shows that list and no full-screen error, because the list was really loaded and remains useful. The wording of the existing lifetime and dated texts does not change either. The header comment and the comments on the kept list, the expiry text and the spinner do need to describe the new rules, since several of them state the old ones.

Tests should pin down the combinations that differ only in history. With no earlier success, LoadingState plus a refresh must give the spinner and no refresh indicator, and a blank ErrorState must give the general text in each of the three languages. After a successful empty list, the same refresh must leave the empty list visible with its refresh indicator. A successful list of three groups followed by an error must still show three groups. For validity, the cases are a null expiresAt, a date that formats to blank and a date that formats normally.

@@ -3,8 +3,10 @@
  * members flow into a MyGroupUiModel with a status text in the current language. It starts a first
  * load on entry. It keeps the last successful list so that a later loading or error state does not
  * blank the screen. From that it decides between a full-screen spinner, a full-screen error and
- * the list. Reload, back, join and select-group actions reach MyGroupsScreen as callbacks that
- * call the view model or the nav controller.
+ * the list. An empty list is shown only after a load has succeeded without any groups. Before the
+ * first success the user sees the spinner or an error, and an error without a message of its own
+ * gets a general text. Reload, back, join and select-group actions reach MyGroupsScreen as
+ * callbacks that call the view model or the nav controller.
  */
 package navigation
 
@@ -58,8 +60,9 @@
         // ذخیره لیست قبلی
         val rememberPreviousGroups = remember {
             // The initial value is taken only on the first composition; later successful lists are
-            // copied in by the effect below.
-            mutableStateOf(payloadGroups ?: emptyList())
+            // copied in by the effect below. The value stays null until a load has succeeded, so
+            // that "nothing loaded yet" is not mistaken for "loaded, but without groups".
+            mutableStateOf<List<UserGroupDto>?>(payloadGroups)
         }
         // Only a non-null payload overwrites the kept list, so a LoadingState or ErrorState that
         // follows a success leaves the previous groups in place. The effect runs after
@@ -73,8 +76,13 @@
 
         // Example: a success with 3 groups is followed by a reload that emits LoadingState;
         // payloadGroups is null, so the 3 kept groups stay on screen. A success with an empty list
-        // replaces them with nothing.
-        val groupsToDisplay = payloadGroups ?: rememberPreviousGroups.value
+        // replaces them with that empty list, which is a known result and not null.
+        val knownGroups = payloadGroups ?: rememberPreviousGroups.value
+
+        // False until the first successful load. An empty groupsToDisplay means "no memberships"
+        // only when this is true.
+        val hasLoadedGroups = knownGroups != null
+        val groupsToDisplay = knownGroups.orEmpty()
 
         // The list is remapped only when the displayed DTOs or the language change, and the
         // language is read inside the block from the same state that is used as the key.
@@ -102,21 +110,28 @@
                         )
                         MembershipStatus.ACTIVE -> {
                             // A null expiresAt, or a date that formats to blank text, gives an
-                            // empty exp. That picks the texts without a date. Otherwise exp is
-                            // appended to each of the three variants.
+                            // empty exp. The two cases get different texts: only a null expiresAt
+                            // means a lifetime membership, while a date that cannot be shown is
+                            // reported as unknown. Otherwise exp is appended to each of the three
+                            // variants.
                             val exp = dto.expiresAt?.let { expiresAt ->
                                 DigitsEncoder.formatDate(expiresAt)
                             }?.trim()?.toString().orEmpty()
 
-                            if (exp.isBlank()) {
-                                pickByNormalizedLanguage(
+                            when {
+                                dto.expiresAt == null -> pickByNormalizedLanguage(
                                     language,
                                     "\u0645\u0639\u062a\u0628\u0631 \u0628\u0647 \u0635\u0648\u0631\u062a \u0645\u0627\u062f\u0627\u0645 \u0627\u0644\u0639\u0645\u0631",
                                     "Valid for lifetime",
                                     "\u0635\u0627\u0644\u062d\u0629 \u0645\u062f\u0649 \u0627\u0644\u062d\u064a\u0627\u0629"
                                 )
-                            } else {
-                                pickByNormalizedLanguage(
+                                exp.isBlank() -> pickByNormalizedLanguage(
+                                    language,
+                                    "\u062a\u0627\u0631\u06cc\u062e \u0627\u0639\u062a\u0628\u0627\u0631 \u0646\u0627\u0645\u0634\u062e\u0635 \u0627\u0633\u062a",
+                                    "Expiry date is unknown",
+                                    "\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0627\u0646\u062a\u0647\u0627\u0621 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641"
+                                )
+                                else -> pickByNormalizedLanguage(
                                     language,
                                     "\u0645\u0639\u062a\u0628\u0631 \u062a\u0627 \u062a\u0627\u0631\u06cc\u062e " + exp,
                                     "Valid until " + exp,
@@ -162,16 +177,34 @@
             }
         }
 
-        // The full-screen spinner appears only when there is nothing to show and isRefreshing is
-        // false. A reload over a kept list leaves the list visible.
-        val showFullScreenLoading = loadingState.value is LoadingState &&
+        // Null unless the latest load has failed.
+        val loadError = loadingState.value as? ErrorState
+
+        // No list has ever arrived and no error explains why. isRefreshing does not matter here:
+        // there is no known list that could stay visible under a refresh indicator.
+        val isFirstLoadPending = !hasLoadedGroups && loadError == null
+
+        // A load has already succeeded without groups and is now repeated. A refresh keeps the
+        // empty list visible, any other reload shows the spinner.
+        val isReloadingEmptyList = loadingState.value is LoadingState &&
                 groupsToDisplay.isEmpty() && !isRefreshing.value
 
-        // An error is shown full-screen only when there is no list to show, and blank or
-        // whitespace-only messages become null. With a kept list, a failed reload shows no error
-        // here.
-        val fullScreenLoadError = if (groupsToDisplay.isEmpty()) {
-            (loadingState.value as? ErrorState)?.message?.trim()?.toString()?.takeIf { !it.isBlank() }
+        // A reload over a kept list that has groups matches neither case and leaves the list
+        // visible.
+        val showFullScreenLoading = isFirstLoadPending || isReloadingEmptyList
+
+        // An error is shown full-screen only when there is no list to show. A missing, blank or
+        // whitespace-only message is replaced by a general text, because a null here would make
+        // the failed load look like an empty membership list. With a kept list, a failed reload
+        // shows no error here.
+        val fullScreenLoadError = if (loadError != null && groupsToDisplay.isEmpty()) {
+            loadError.message?.trim()?.toString()?.takeIf { !it.isBlank() }
+                ?: pickByNormalizedLanguage(
+                    currentLanguage.value,
+                    "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u06af\u0631\u0648\u0647 \u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f",
+                    "Could not load your groups",
+                    "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0627\u062a"
+                )
         } else null
 
         // The first reload callback passes true to loadMembers and the second passes false.
@@ -181,7 +214,9 @@
             currentLanguage.value,
             groups,
             showFullScreenLoading,
-            isRefreshing.value,
+            // The full-screen spinner can now appear during a refresh, so the refresh indicator
+            // is switched off for that time and the two are never shown together.
+            isRefreshing.value && !showFullScreenLoading,
             fullScreenLoadError,
             { groupViewModel.loadMembers(true) },
             { groupViewModel.loadMembers(false) },
